The colored fingerprint painter can write the whole animation strip into a caller's byte array, or hand back one frame as a bitmap, but it cannot write a single frame into a byte buffer. A caller that wants to refresh or upload just one frame has to render the full strip and cut it up, or convert a bitmap itself and guess the pixel format and size. Add a way to render one frame straight into a byte buffer, in the same format the full strip uses. Also add a way to learn how many bytes that frame needs, so buffers can be sized correctly.

Today `draw` picks ARGB_8888 when reconstruction is supported and RGB_565 otherwise. It asks `drawFpBitmap(true, 0, configType)` for the full strip, copies it into `dest` with `BitmapUtils.fillBitmapToArray`, and recycles the bitmap. `getFpByteCount` reports the size of that strip. The only single-frame path is `getFpIconByIndex`, which returns a `Bitmap` and leaves the byte conversion to the caller. Yet `drawFpBitmap` already knows how to draw a single frame when `isFull` is false. So the gap is only in the byte-array entry point and the matching size query.

I want a public method that takes a destination array, an offset and a frame index, and fills the array with exactly one frame. I also want a companion method that returns the byte count of one frame. The copy-and-recycle sequence in `draw` is the part both paths share. I move it into a private helper that takes `isFull` and `index` and keeps the same format choice. `draw` then just calls it with `true, 0`, so its output and return value stay as they are. I keep the format comment and bring it into the helper, now naming both size methods, because the rule that the format must match the reported size now covers two callers.

The single-frame size is not simply the strip size divided by the frame count. In `drawFpBitmap`, when `ApSolutionUtil.isSupportApSolution()` is true and `isFull` is false, the bitmap is cut to `mDrawableLogoWidth` × `mDrawableLogoHeight`. Otherwise it keeps the `FP_IMAGE_WIDTH` × `FP_IMAGE_HEIGHT` slot. The frame byte count has to follow the same branch. The logo width is only stored in a field once `prepareLayoutParams` has run, and that method loads drawables. I don't want a size query to trigger resource loading. So I pull the capped-logo expression, `FP_LOGO_WIDTH` capped at `FP_IMAGE_WIDTH`, into a small static helper. Both `prepareLayoutParams` and the size query use it, so the two can never disagree. The logo is square, which the field assignment that follows already relies on, so width × width × bytes-per-pixel is the right count.

For example, take a 192-pixel frame and the 88-pixel logo from the existing comments, without reconstruction support (2 bytes per pixel). With no AP solution, one frame needs 192 × 192 × 2 = 73728 bytes, and `drawFrame` with index 1 writes a 192 × 192 RGB_565 image with the logo centered at offset 52. With AP solution support, the same call writes an 88 × 88 image drawn at the origin, and the size query returns 88 × 88 × 2 = 15488. Today neither result is reachable through a byte buffer at all.

For the index bound I use `index >= FpConfig.FP_IMAGE_COUNT` as the rejection, not the `index > FP_IMAGE_COUNT` that `getFpIconByIndex` uses. Index `FP_IMAGE_COUNT` would only produce an empty frame, since `drawFpImage` draws nothing past the end of the image lists. I leave `getFpIconByIndex` alone because its callers' behaviour is not part of this task.

Because the new method writes into a caller-supplied buffer at an offset, I check that `dest.length - offset` is at least the frame byte count before rendering. It returns false with an error log otherwise, in the same style as the existing argument checks. This also avoids the cost of rendering when the copy could not succeed anyway. `draw` keeps its current checks unchanged.

The existing constructor used by the fingerprint controller and the sensor hub control is untouched. `draw`, `getFpByteCount` and `getFpIconByIndex` keep their signatures and results. The new methods live on the class, not on `FeaturePainter`, so other painters need no change. A test should pin down four things. The frame byte count must equal the length of what `drawFrame` writes under both AP-solution settings. The bytes for frame i must match the i-th slot of the full strip when there is no AP solution. Indexes −1 and `FP_IMAGE_COUNT` must return false. A buffer one byte short must return false without writing.

@@ -99,15 +99,28 @@
             return false;
         }
 
-        // The format must agree with getFpByteCount (4 bytes per pixel with reconstruction
-        // support, 2 otherwise) so the bytes copied into dest match the reported size.
-        Bitmap.Config configType = CommonUtils.isSupportReconstruction() ? Bitmap.Config.ARGB_8888
-                : Bitmap.Config.RGB_565;
-        Bitmap b = drawFpBitmap(true, 0, configType);
-        boolean isOk = BitmapUtils.fillBitmapToArray(b, dest, offset, configType);
-        // The strip is only needed until its pixels are copied, so it is released at once.
-        b.recycle();
-        return isOk;
+        return fillFpBytes(dest, offset, true, 0);
+    }
+
+    /**
+     * draw one fp frame into the byte array, in the same pixel format as draw
+     *
+     * @param dest destination array
+     * @param offset start offset in dest
+     * @param index frame index, from 0 to FpConfig.FP_IMAGE_COUNT - 1
+     * @return true if the frame is copied into dest
+     */
+    public boolean drawFrame(byte[] dest, int offset, int index) {
+        if (mContext == null || dest == null || offset < 0 || index < 0 || index >= FpConfig.FP_IMAGE_COUNT) {
+            HwLog.error(TAG, "drawFrame get invalid parameter index: " + index + ", offset: " + offset);
+            return false;
+        }
+        // dest must have room for one frame after offset, as reported by getFpFrameByteCount.
+        if (dest.length - offset < getFpFrameByteCount()) {
+            HwLog.error(TAG, "drawFrame dest too small: " + dest.length + ", offset: " + offset);
+            return false;
+        }
+        return fillFpBytes(dest, offset, false, index);
     }
 
     @Override
@@ -116,6 +129,22 @@
         // For example, a 192-pixel frame without reconstruction support needs 192 × 192 × 4 × 2 =
         // 294912 bytes.
         return FpConfig.FP_IMAGE_WIDTH * FpConfig.FP_IMAGE_HEIGHT * FpConfig.FP_IMAGE_COUNT * reserveWidth;
+    }
+
+    /**
+     * byte count of one frame written by drawFrame
+     *
+     * @return the buffer size needed for a single frame
+     */
+    public int getFpFrameByteCount() {
+        int reserveWidth = CommonUtils.isSupportReconstruction() ? 4 : 2;
+        // A single frame follows drawFpBitmap: with AP solution support it is cut to the logo
+        // square, otherwise it keeps the full frame slot.
+        if (ApSolutionUtil.isSupportApSolution()) {
+            int logoWidth = getLogoWidth();
+            return logoWidth * logoWidth * reserveWidth;
+        }
+        return FpConfig.FP_IMAGE_WIDTH * FpConfig.FP_IMAGE_HEIGHT * reserveWidth;
     }
 
     private void prepareLayoutParams() {
@@ -136,8 +165,7 @@
 
         // The logo may not be wider than a frame slot, so it is capped at FP_IMAGE_WIDTH and kept
         // square.
-        mDrawableLogoWidth = FpConfig.FP_LOGO_WIDTH > FpConfig.FP_IMAGE_WIDTH ? FpConfig.FP_IMAGE_WIDTH
-                : FpConfig.FP_LOGO_WIDTH;
+        mDrawableLogoWidth = getLogoWidth();
         mDrawableLogoHeight = mDrawableLogoWidth;
 
         boolean isShowAod = (mAodMode & 1) == 1;
@@ -253,4 +281,21 @@
         }
         return bmp;
     }
+
+    private boolean fillFpBytes(byte[] dest, int offset, boolean isFull, int index) {
+        // The format must agree with getFpByteCount and getFpFrameByteCount (4 bytes per pixel
+        // with reconstruction support, 2 otherwise) so the bytes copied into dest match the size.
+        Bitmap.Config configType = CommonUtils.isSupportReconstruction() ? Bitmap.Config.ARGB_8888
+                : Bitmap.Config.RGB_565;
+        Bitmap b = drawFpBitmap(isFull, index, configType);
+        boolean isOk = BitmapUtils.fillBitmapToArray(b, dest, offset, configType);
+        // The bitmap is only needed until its pixels are copied, so it is released at once.
+        b.recycle();
+        return isOk;
+    }
+
+    private static int getLogoWidth() {
+        return FpConfig.FP_LOGO_WIDTH > FpConfig.FP_IMAGE_WIDTH ? FpConfig.FP_IMAGE_WIDTH
+                : FpConfig.FP_LOGO_WIDTH;
+    }
 }
